Dropping one coupon from the details pager, for example after it expires or is redeemed, currently means building a fresh list and passing it back in, which recreates every page. The adapter should be able to remove a single coupon by its id and keep coupons and pages aligned.

Today the adapter holds two parallel lists, mListFragments and mListItemsData, and the only adapter method that changes them is setListCoupons. That method clears the fragments and creates a new one for every coupon. Taking one coupon out of the pager therefore means the activity builds a new list without it and calls setListCoupons again, which recreates every detail fragment just to lose one. It also means the activity has to do the bookkeeping itself.

I want a removal by coupon id that finds the page with the existing getPostionOfCouponId, removes that index from both lists and refreshes the pager the same way setListCoupons does. It skips the refresh when the activity is finishing, so it takes the Activity for that check. It returns false when no coupon matches, so the caller can tell whether anything happened. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged is enough to make the pager drop and rebuild its pages for the shorter list.

There is a catch. setListCoupons currently stores the caller's list object itself. Removing from mListItemsData would then quietly remove from the activity's own list as well. Worse, the caller may have passed a list that cannot be modified. So setListCoupons now stores a copy in a new ArrayList, and the comment there is updated. Callers will notice one difference: changes they make to their list after setListCoupons no longer show up in getItemData. The activity probably never relies on that, since it reads coupons back through getItemData, but it still has to be checked.

A test should cover the mapping. With coupons whose ids are 7, 42 and 9, removing "42" returns true. The count drops from 3 to 2, getItemData(1) then returns the coupon with id 9, and getPostionOfCouponId("9") gives 1. Removing "100", or passing a blank id, returns false and leaves the count at 3, because getPostionOfCouponId already answers -1 in those cases. On an empty adapter it also returns -1, so the removal does nothing there either.

@@ -40,9 +40,9 @@
         mListItemsData = new ArrayList<GBCoupon>();
 
         if (sectionId != null && listItems != null) {
-            // Keeps the caller's list object itself, so later changes to it also change
-            // getItemData results.
-            mListItemsData = listItems;
+            // Copies the caller's list so removeCoupon can drop entries without touching it; later
+            // changes to the caller's list no longer change getItemData results.
+            mListItemsData = new ArrayList<GBCoupon>(listItems);
 
             for (GBCoupon item : listItems) {
 
@@ -100,6 +100,22 @@
         return -1;
     }
 
+    public boolean removeCoupon(Activity context, String couponId) {
+        // Drops the page of the first coupon whose id matches couponId, keeping both lists
+        // aligned. Returns false when no page matches.
+        int position = getPostionOfCouponId(couponId);
+        if (position < 0)
+            return false;
+
+        mListFragments.remove(position);
+        mListItemsData.remove(position);
+
+        // Skips the pager refresh when the activity is finishing.
+        if (!context.isFinishing())
+            notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // An IllegalStateException from the state adapter's removal is printed and swallowed, so
